The series section's client helpers assume every row has its field on the page and that the "all series" list always has a selection. If one row's field or the colour refresh function is absent, the script fails partway and later rows keep their old values. If the "all series" list is blank, applying it clears every row's axis choice. A row that lacks the field, or does not offer the requested choice, should be left alone while the other rows are still updated. A section without rows should not register a colour refresh on page load.

The helpers in SERIESSECTION_JAVASCRIPT push one choice down to all series rows. biSetSeriesAssignY2 does it for the axis lists, biSeriesSetColor does it for the colour fields, and biResetColorProperty2 refreshes the colour fields after the page loads. All of them address rows by gluing a base name to a row number, and most of them use whatever comes back without asking whether anything did.

The axis helper has the most visible gap. For a non-zero selinx it fetches the field of the last row and stops only if selinx is exactly its option count plus one. Every other value goes on to the loop, which stores selinx-1 into each field. Nothing checks that the result is an index the list really has.

The value that slips through is easy to obtain. biSetAllSeriesBlank sets the selected index to options.length, which is one past the last option, and a browser treats that as no selection, so the list then reports -1. If the axis helper is handed that -1, it is neither zero nor the count plus one, and each row is given index -2. A select element answers an index like that by dropping its selection, so every row goes blank.

With numbers: take cnt 4, selinx -1 and lists with two options each. Under the present lines the test compares -1 with 3, does not stop, and fields 1 to 3 all receive -2 and lose their choice. Under the new lines the index for each row is still computed as -2, but biSeriesSetIndex accepts only indexes from 0 up to one less than the option count, so all three rows keep what they had.

The second gap is a missing field. In biSeriesSetColor, form[base+i] is undefined for a row with no such field, and biSeriesSetColorField immediately reads its value property. With cnt 4, val "#ff0000" and no field for row 2, row 1 is written, row 2 raises an error, and row 3 never gets its turn. With the new check on cfield, rows 1 and 3 both end up with "#FF0000" and row 2 is passed over. The axis helper has the same weakness, and there a missing last row stops the non-zero case before any row is set.

The third gap is the guard around _cfsw. Writing if (_cfsw) looks like a test for presence, but when the name has never been declared, evaluating it raises a reference error instead of giving false. The first changed colour field would then be written and the loop would end right there. I move the test into biSeriesRefreshColorField and start it with typeof, which is safe on an undeclared name. I keep the truth test after it, so a declared but empty _cfsw is still skipped as today. biResetColorProperty2 uses the same function, because it carries the same faulty guard.

For the axis rows I considered keeping the comparison against the last field and merely widening it to a range. That still makes one row speak for all the others, and it needs an extra search when the last row is the one that is missing. Checking each row against its own options is shorter and covers the old stop as well: a selinx of option count plus one gives an index equal to the option count, which is out of range, so nothing is set.

This does differ from today when rows offer different numbers of options. If the last list has two options and an earlier one has three, a selinx of 3 currently stops everything, whereas now the earlier row takes index 2 and the last one stays put. The rows probably all share one set of axis choices, so I expect this to be theoretical, and leaving alone only the rows that lack the choice is the behaviour I want anyway. The same check protects the selinx 0 case, where field 2 gets index 1 even if its list has a single entry.

Finding an axis field needs some care because base is evaluated as an expression. If it is a path ending in a property, a missing field evaluates to undefined; if it is a bare name, evaluation throws. biSeriesFindField asks typeof first, which handles both, and returns null for a missing field. I prefer that to a try and catch around the eval, since a catch would also hide a malformed base, and that is a programming mistake that should stay noticeable.

A count of 1 also becomes harmless. Today a non-zero selinx with cnt 1 looks up base+0 and reads its options, although there is no row from 1 upwards to change. With the lookup inside the loop, that case does nothing and returns false.

biSetAllSeriesBlank gets a small check too. It should have no effect when there is no list to blank, instead of failing inside the handler of the row that was just changed. In biSeriesSetColor the test becomes a plain if (val), which treats an empty string exactly as before and also covers a missing value, on which toUpperCase would fail.

On the Java side, the onload script is written whenever the colour property is visible, even for a row count of 0. That yields a call to biResetColorProperty2 with 0, whose loop has nothing to visit, so the page registers a handler for no purpose. I add the row count to the visibility condition. The break after the first ColorProperty stays outside that condition, so a section without rows still does not go looking for a second one. The class comment has to mention the extra condition.

The existing function names, their parameters and their return values stay as they are, because the table markup probably calls them from event attributes. The axis helper still returns false and the colour helpers still return true. The new functions carry the biSeries prefix to stay clear of other scripts on the page. I also spread the script over more string lines, since guards packed into single long lines would be hard to review; each piece ends in a brace or semicolon so that the joined text remains valid.

A test should run the script against a small form. It should pin selinx -1 leaving rows untouched, selinx 0 giving indexes 0, 1, 0 for three rows, selinx 2 giving index 1 everywhere, and a missing middle or last row not affecting the rest. For colours it should cover a missing row and an undeclared _cfsw, with every remaining field still written. A rendering test should check that the onload script is absent for a row count of 0 and present for 1 when the colour property is visible.

@@ -1,7 +1,8 @@
 /*
  * Renders the series section of the graph customizer under a header. The header holds a tip, the
  * series table and a client script. It also holds an onload script that refreshes the color
- * fields, added when the section's first ColorProperty child is visible. The section is taken from
+ * fields, added when the section's first ColorProperty child is visible and the section has
+ * rows. The client script leaves alone any row whose field is missing. The section is taken from
  * the node's attribute, or built with the context locale and a logged message when absent. Nothing
  * is written when the section reports itself not visible. The section's hidden process input field
  * is rendered directly, ahead of the header.
@@ -30,19 +31,58 @@
 {
 
    /**
-    * Client helpers. biSetAllSeriesBlank moves the selected index past the last option.
-    * biSetSeriesAssignY2 walks the fields base+1 to base+(cnt-1). For selinx 0 it sets each field
-    * to index 0, except field 2, which gets index 1. Otherwise, if selinx equals the last field's
-    * option count plus one, it stops. If not, it sets every field to selinx-1: with cnt 4 and
-    * selinx 3, fields 1 to 3 get index 2. biSeriesSetColor uppercases a non-empty value and writes
-    * it to the same fields. _cfsw is called only when a value actually changes.
+    * Client helpers. biSetAllSeriesBlank moves the selected index past the last option, after
+    * which the browser reports the list as having no selection (-1).
+    *
+    * biSetSeriesAssignY2 walks the fields base+1 to base+(cnt-1). For selinx 0 it asks for index 0
+    * in each field, except field 2, which is asked for index 1. Otherwise it asks for selinx-1:
+    * with cnt 4 and selinx 3, fields 1 to 3 get index 2. biSeriesSetIndex leaves a field alone
+    * when it is missing or does not have the requested index, so a selinx of -1, or one beyond the
+    * field's option count, changes nothing.
+    *
+    * biSeriesFindField returns null for a field that is not on the page. It asks for the type
+    * first because evaluating an undeclared name would raise an error.
+    *
+    * biSeriesSetColor uppercases a non-empty value and writes it to the same fields, skipping the
+    * missing ones. It refreshes a field only when its value actually changes.
+    * biSeriesRefreshColorField does nothing when the page has not declared _cfsw.
     */
    private static final String SERIESSECTION_JAVASCRIPT = 
-"function biSetAllSeriesBlank(allSeries){allSeries.selectedIndex = allSeries.options.length; return false;}" +
-"function biSetSeriesAssignY2(cnt,selinx,base){var obj;if (selinx == 0) { for (var i = 1; i < cnt; i++) {obj=eval(base+i);obj.selectedIndex = (i==2)? 1 : 0} } else {obj=eval(base+(cnt-1));if (selinx==obj.options.length+1)return false;for (var i = 1; i < cnt; i++) {obj=eval(base+i);obj.selectedIndex = selinx-1;}} return false;}" + 
-"function biSeriesSetColor(form,cnt,val,base){var obj;if (val != '') { val = val.toUpperCase();for (var i = 1; i < cnt; i++) {obj=form[base+i];biSeriesSetColorField(obj, val);}} return true;}" +
-"function biSeriesSetColorField(cfield, newval){if (cfield.value != newval) {cfield.value = newval; if (_cfsw) _cfsw(cfield); } return true;}" +
-"function biResetColorProperty2(cnt,base){for (var i = 0; i < cnt; i++) {var obj=document.getElementById(base+i);if (obj) {if (_cfsw) _cfsw(obj); }}return true;}";
+"function biSetAllSeriesBlank(allSeries){" +
+   "if (allSeries && allSeries.options) {allSeries.selectedIndex = allSeries.options.length;}" +
+   "return false;}" +
+"function biSeriesFindField(base,row){" +
+   "var name = base+row;" +
+   "if (eval('typeof(' + name + ')') == 'undefined') return null;" +
+   "return eval(name);}" +
+"function biSeriesSetIndex(obj,inx){" +
+   "if (obj && obj.options && inx >= 0 && inx < obj.options.length) {" +
+      "obj.selectedIndex = inx;}" +
+   "return true;}" +
+"function biSetSeriesAssignY2(cnt,selinx,base){" +
+   "for (var i = 1; i < cnt; i++) {" +
+      "var inx = selinx-1;" +
+      "if (selinx == 0) {inx = (i==2)? 1 : 0;}" +
+      "biSeriesSetIndex(biSeriesFindField(base,i), inx);}" +
+   "return false;}" +
+"function biSeriesSetColor(form,cnt,val,base){" +
+   "if (val) {" +
+      "val = val.toUpperCase();" +
+      "for (var i = 1; i < cnt; i++) {biSeriesSetColorField(form[base+i], val);}}" +
+   "return true;}" +
+"function biSeriesSetColorField(cfield, newval){" +
+   "if (cfield && cfield.value != newval) {" +
+      "cfield.value = newval;" +
+      "biSeriesRefreshColorField(cfield);}" +
+   "return true;}" +
+"function biSeriesRefreshColorField(cfield){" +
+   "if (typeof _cfsw != 'undefined' && _cfsw) {_cfsw(cfield);}" +
+   "return true;}" +
+"function biResetColorProperty2(cnt,base){" +
+   "for (var i = 0; i < cnt; i++) {" +
+      "var obj = document.getElementById(base+i);" +
+      "if (obj) {biSeriesRefreshColorField(obj);}}" +
+   "return true;}";
         
    /**
     * Together, the two parts wrap the row count and event origin into an onload handler that
@@ -98,7 +138,8 @@
             if (child instanceof ColorProperty)
             {
                 ColorProperty prop = (ColorProperty)child;
-                if (prop.isVisible())
+                // Without rows there is no color field to refresh
+                if (prop.isVisible() && oSeriesSection.getRowCount() > 0)
                 {
                     // Resets the color fields of all rows once the page has loaded
                     StringBuffer sbuf = new StringBuffer();
